Looking up a table's column by name or by source column name only works when the letter case matches exactly, yet unquoted database identifiers carry no case. Callers should be able to ask either lookup to disregard case, while existing calls keep matching case-sensitively.

Both getColumnByName and getSrcColName walk the columns in order and stop at the first whose name equals the argument under String.equals. The first trims both sides, the second compares the raw strings, and neither offers any way to relax letter case. Unquoted SQL identifiers are folded by the database, so a name typed as emp_id and a stored EMP_ID normally mean the same column, but here the lookup comes back null. A caller who knows the names are unquoted has to convert case beforehand and hope the stored names follow the same convention.

I want case handling to be the caller's choice rather than a new default. Quoted identifiers can legitimately differ only by case, so loosening the existing methods would make a lookup for "id" return a column named "ID" where it returns null today. An extra boolean argument on each lookup keeps the decision at the call, and the present one-argument forms pass false, which leads to the same equals comparison as before. Upper-casing the argument alone would not do, since it would miss columns stored in lower or mixed case; equalsIgnoreCase handles both sides.

Take a table whose only column is named "ID". getColumnByName("id ") trims to "id", fails equals and gives null, now and afterwards; with case ignored it gives that column. For a source name "EMP_ID", asking for "emp_id" gives null today and the column when case is ignored, but "emp_id " still gives null, because the source lookup keeps not trimming. A column with a null source name is simply passed over in either mode, since equalsIgnoreCase returns false for null just as equals does.

If a table holds both "ID" and "id", ignoring case returns whichever comes first in the list, even when the other is the exact spelling. That follows the first-match rule the loops already have, and a caller who needs to tell them apart can use the strict form; a comment should say so. Tests should pin down that ordering, the strict results of the one-argument calls, and the difference in trimming between the two lookups.

@@ -63,11 +63,18 @@
 
     public Column getColumnByName(String columnName)
       {
+        return getColumnByName(columnName, false);
+      }
+
+    public Column getColumnByName(String columnName, boolean ignoreCase)
+      {
         Column result = null;
         for (Column column : columns)
           {
-            // Both names are trimmed, so "ID " matches "ID"; the comparison stays case-sensitive.
-            if (columnName.trim().equals(column.getName().trim()))
+            // Both names are trimmed, so "ID " matches "ID"; "id" matches "ID" only with ignoreCase,
+            // and then the first such column wins even if a later one has the exact spelling.
+            String name = column.getName().trim();
+            if (ignoreCase ? columnName.trim().equalsIgnoreCase(name) : columnName.trim().equals(name))
               {
                 result = column; 
                 break;
@@ -88,11 +95,17 @@
 
     public Column getSrcColName(String sourceColumnName)
       {
+        return getSrcColName(sourceColumnName, false);
+      }
+
+    public Column getSrcColName(String sourceColumnName, boolean ignoreCase)
+      {
         Column result = null;
         for (Column column : columns)
           {
-            // Exact match without trimming, unlike getColumnByName.
-            if (sourceColumnName.equals(column.getSourceColumnName()))
+            // No trimming, unlike getColumnByName; letter case counts unless ignoreCase is set.
+            String name = column.getSourceColumnName();
+            if (ignoreCase ? sourceColumnName.equalsIgnoreCase(name) : sourceColumnName.equals(name))
               {
                 result = column; 
                 break;
